The Zoom screen tests only ever open a wide 240 by 180 picture, so nothing checks how the viewer fits a picture that is taller than it is wide: whether it is scaled by its tighter side and centred along the other. The pan check is also one-sided. It drags far right and down and checks the top-left edge, but never checks that a drag the other way stops at the bottom-right corner. The rotation check reads only the width after the last turns. The tests should cover a tall picture, both pan limits and both sides after rotating.

The test opens the screen through one helper that always builds a 240 by 180 picture and hints the same size to the shadowed bitmap factory. Every check then leans on that shape. The image matrix has MSCALE_X read as `fit`. The shown rectangle is built from the literal bounds 0, 0, 240, 180. The zoom-1 assertion expects the picture to span the full width and sit centred vertically. For a wide picture in a portrait view that is the only outcome a correct fit could give, so the tests never tell a proper fit-to-the-tighter-side apart from a view that always scales to the width.

A tall picture is where the difference would show. At 180 by 240 in a 480 by 800 view, the side ratios are 480 / 180 = 2.667 and 800 / 240 = 3.333. The fitted scale should be the smaller, 8 / 3, so the picture spans the full width and leaves (800 − 640) / 2 = 80 px above and below. In a squatter view the height ratio would win instead, and the picture should be centred horizontally. I don't want to depend on the exact view size the test environment lays out. The test therefore computes the expected fit as Math.min(width / 180, height / 240) from the view's own width and height, then checks that the matrix scale matches it and that the drawn rectangle is centred on both axes. That holds whichever side is tighter.

To open a tall picture I turn the helper into one that takes a width and a height. It passes them to both Screens.picture and provideWidthAndHeightHints, and the old no-argument helper delegates with 240 and 180, so the existing tests read and behave as before. The shown helper gets the same treatment: the two-argument form maps a rectangle of the given size, and the one-argument form keeps mapping 240 by 180. I mend its comment, because it would otherwise still claim a fixed 240 by 180 picture. I considered reading the picture size from the drawable's intrinsic size instead. That would quietly follow whatever the view holds, and a test should state the size it expects rather than echo it back.

The centring check appears twice in the new case: once right after opening, and once after a drag at zoom 1. So I put it in a small assertCentred helper next to shown, with per-field float deltas. The existing test compares RectF values exactly. That is acceptable when every term is an integer-ish product of a known fit, but here the expected values come from a min of two float ratios. Comparing each edge within 0.001 is safer and still tight.

The drag at zoom 1 mirrors what the wide case already asserts: a fitted picture stays where it is however far the finger goes. I drag left and down this time, by 500 px on each axis, so the tall case does not simply repeat the direction the wide case uses. After that I pinch with a 300 px spread from the centre and expect exactly 4 times fit. The existing test already shows that a ±150 spread lands on the cap of 4 before setMaxZoom is called. Going from ±30 to 3 times fit suggests the starting two-finger spacing in Screens is about 20 px, so a fresh 300 px spread is far past the cap. The point is that the cap is relative to the fitted scale for a tall picture too, not to some absolute scale tied to the wide case. A final ACTION_UP closes the gesture as the wide case does.

The pan limit is the second gap. After lowering the cap to 2 and pinching to 2 times fit, the test drags 2000 px right and down and asserts left and top are 0. A clamp that only bounds the translation from one side, for example only stopping positive translation, would pass that check and still let the picture slide off to the left or top and leave a gap at the right or bottom. I add the opposite drag, 2000 px left and up from the centre. The right edge should then equal the view's width and the bottom its height. The test's own comment says a zoomed picture keeps covering the view, and under that premise this is the mirror of the top-left clamp.

I also assert that the scale is still 2 times fit after both drags. A pan should never alter the zoom, and a translation fix-up that rewrites the matrix carelessly could reset it. This is a cheap extra line at a point where the scale is already known.

In the rotation test, the two right turns after one left turn give a net quarter turn right from 240 by 180, so the bitmap should be 180 wide and 240 high. Only the width is checked now. A rotation that cropped or rescaled to 180 by 180 would slip through. I add the height assertion, which matches what the test already checks after the single left turn.

Nothing in the existing checks is loosened. The wide case keeps its exact RectF comparison and its top-left assertions, and the new assertions only come after them. The header comment at the top describes what the class tests, so I extend it to mention the tall picture and the pan limit at every edge. Otherwise it would undersell what the file pins down.

There are a few edge cases to think through. If the test view were exactly as tall relative to its width as the picture, both ratios would be equal and the picture would fill the view. The centring check then expects zero margins on both axes, which is still correct. The tall case reuses the file name pick.png. Each test method runs in its own Robolectric environment, so the two sizes should not collide, though that probably rests on Screens.picture writing a fresh file each time. The expected fit uses the view's size after visible() has laid it out, which the helper's comment already guarantees is non-zero.

Taken together, a caller of these helpers sees only additions. zoom() and shown(view) keep their signatures and results, and the new overloads, the centring helper and the tall-picture test exist only inside this test class.

@@ -3,7 +3,8 @@
  * Set must write screentest.jpg and hand its path to MainActivity, or stay open with a toast when
  * the write fails. The TouchImageView must keep its zoom between the fitted scale and the max
  * zoom, and keep its pan within the picture. scale and shown read the image matrix to measure
- * this.
+ * this. A tall 180 by 240 picture must be fitted by whichever side is tighter and centred along
+ * the other, and the pan must stop at every edge, not only the top-left one.
  */
 package com.zaltenia.factory;
 
@@ -34,9 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomTest {
     private Zoom zoom() throws Exception {
-        Uri uri = Uri.fromFile(Screens.picture("pick.png", 240, 180));
+        return zoom(240, 180);
+    }
+
+    /** Opens the screen on a picked picture of the given width and height. */
+    private Zoom zoom(int width, int height) throws Exception {
+        Uri uri = Uri.fromFile(Screens.picture("pick.png", width, height));
         // Robolectric's MediaStore decodes no file: it hands back a bitmap of the size hinted here
-        ShadowBitmapFactory.provideWidthAndHeightHints(uri, 240, 180);
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
         Intent intent = new Intent().putExtra("uri", uri);
         // visible() attaches the window so the view is laid out; the zoom checks need its non-zero
         // width and height.
@@ -55,6 +61,7 @@
         zoom.findViewById(R.id.btnright).performClick();
         zoom.findViewById(R.id.btnright).performClick();
         assertEquals(180, zoom.mBitmap.getWidth());
+        assertEquals(240, zoom.mBitmap.getHeight());
         assertSame(zoom.mBitmap, ((BitmapDrawable) zoom.Zoomimg.getDrawable()).getBitmap());
 
         // a picture that can't be written keeps the screen open and says so
@@ -110,6 +117,36 @@
         RectF shown = shown(view);
         assertEquals(0, shown.left, 0.001f);
         assertEquals(0, shown.top, 0.001f);
+        // Dragged far left and up, the picture's bottom-right edge stops at the view's
+        // bottom-right corner instead, and neither drag changes the zoom.
+        Screens.drag(view, cx, cy, cx - 2000, cy - 2000);
+        shown = shown(view);
+        assertEquals(view.getWidth(), shown.right, 0.001f);
+        assertEquals(view.getHeight(), shown.bottom, 0.001f);
+        assertEquals(2 * fit, scale(view), 0.001f);
+    }
+
+    @Test
+    public void tallPictureIsFittedByItsTighterSideAndCentred() throws Exception {
+        TouchImageView view = zoom(180, 240).Zoomimg;
+        float width = view.getWidth(), height = view.getHeight();
+        // The fitted scale is the smaller of the two side ratios, so the whole picture shows. For
+        // example, a 480 by 800 view gives min(480 / 180, 800 / 240) = 8 / 3, with 80 px above
+        // and below the picture.
+        float fit = Math.min(width / 180, height / 240);
+        assertEquals(fit, scale(view), 0.001f);
+        assertCentred(view, fit);
+
+        // at zoom 1 a drag leaves the fitted picture where it is
+        float cx = width / 2, cy = height / 2;
+        Screens.drag(view, cx, cy, cx - 500, cy + 500);
+        assertCentred(view, fit);
+
+        // the cap of 4 is relative to the fitted scale of the tall picture too
+        Screens.twoFingersDown(view, cx, cy);
+        view.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, cx - 150, cy, cx + 150, cy));
+        assertEquals(4 * fit, scale(view), 0.001f);
+        view.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_UP, cx, cy));
     }
 
     /**
@@ -122,10 +159,23 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Checks that the 180 by 240 picture, drawn at the given scale, is centred on both axes. */
+    private static void assertCentred(TouchImageView view, float fit) {
+        RectF shown = shown(view, 180, 240);
+        assertEquals((view.getWidth() - 180 * fit) / 2, shown.left, 0.001f);
+        assertEquals((view.getHeight() - 240 * fit) / 2, shown.top, 0.001f);
+        assertEquals((view.getWidth() + 180 * fit) / 2, shown.right, 0.001f);
+        assertEquals((view.getHeight() + 240 * fit) / 2, shown.bottom, 0.001f);
+    }
+
     private static RectF shown(TouchImageView view) {
-        // Maps the 240 by 180 picture bounds through the image matrix, giving where it is drawn in
-        // view coordinates.
-        RectF rect = new RectF(0, 0, 240, 180);
+        return shown(view, 240, 180);
+    }
+
+    private static RectF shown(TouchImageView view, int width, int height) {
+        // Maps the picture bounds of the given size through the image matrix, giving where it is
+        // drawn in view coordinates.
+        RectF rect = new RectF(0, 0, width, height);
         view.getImageMatrix().mapRect(rect);
         return rect;
     }
